The comment list's tap handling depends on when the rows happened to be bound. A follow-up listener registered after the list is on screen does nothing for the rows already shown. Clearing it later can crash the next tap on a follow-up button. Each bind also creates fresh handlers that capture that bind's position.

Taps should always act on what the row currently shows. A listener set or cleared at any time should apply at once to every row. A tap with no listener registered should be ignored.

Today the adapter builds its click handlers inside getView on every bind. For the follow-up button, the handler is attached only if onItemClickListener is non-null at that moment. The handler is an anonymous class that calls onItemClickListener.onItemClick(position). It reads the outer field when it runs, not when it is created, and uses the position captured at bind time. The avatar handler is rebuilt on each bind through account(position, holder). It looks the item up again with mList.get(position) when tapped.

This timing dependence causes two real faults.

First, a screen may build the adapter, attach it to its list, and only then call setOnItemClickListener, for example once its data or login state is ready. Every row already bound has no handler on its follow-up button. The button is visible and shows the jh_jzhuiping text, but tapping it does nothing until that row scrolls away and is bound again. The current comment on setOnItemClickListener even admits this.

Second, if a screen calls setOnItemClickListener(null) after rows were bound with a listener, those rows keep their handler. That handler reads the field at tap time, finds null, and throws a NullPointerException.

As a concrete case, take a list whose item at position 0 has the logged-in uid, say "7", and pub_evaluate "1", with no listener at first bind. The button shows. After setOnItemClickListener(l), tapping it under the present lines does nothing. Under the new lines, l.onItemClick(0) is called. Now take the same row bound while l was registered, followed by setOnItemClickListener(null). Today the tap crashes. With the change, it is ignored.

The fix I want is the usual pattern for recycled rows. The handlers are attached once, when the row view is inflated, inside the convertView == null branch. Each bind records on the ViewHolder what the row now shows: its position and its JhCommenter item. The handlers read those fields and the current listener when the tap happens.

This keeps rows cheap to rebind and removes the timing problem. A row's handlers no longer hold anything from a particular bind, so they cannot be stale. I will put the attaching in one private method, bindClicks(holder), that sets up both the follow-up and the avatar handler. It replaces account(position, holder), whose per-bind logic no longer has a reason to exist. It is private, so nothing else depends on it.

One alternative the code suggests is to keep attaching per bind but always attach the follow-up handler with a null check inside. That would fix both faults for rows bound later. It would still leave rows bound before the listener changed with handlers tied to their old binding, and it keeps the allocation on every bind. Another alternative is to call notifyDataSetChanged inside setOnItemClickListener to force a rebind. That hides the design problem and rebinds every row, including the Glide load and a new nested adapter, for a change that only concerns taps. I prefer handlers that read live state.

For the follow-up handler, the null check on onItemClickListener moves inside onClick. A tap while no listener is registered is therefore silently ignored, which is what the field comment should now say. The reported value stays the row's position, now read from holder.mPosition. That is the position the row was last bound to, the same value the old handler captured. The OnItemClickListener interface and its single onItemClick(int) method stay exactly as they are, so existing implementations keep compiling and receive the same numbers.

For the avatar, the handler reads holder.mItem.getUid() instead of calling mList.get(position) at tap time. Normally the result is identical. It differs only when the list held by reference was mutated without notifyDataSetChanged. The old code could then open a different account than the one the row displays, or throw IndexOutOfBoundsException if the list had shrunk. The new code opens the account of the comment the user actually sees. That is the one behaviour a caller might notice, and it is the correct one. The Bundle key "uid" and the "accountData" extra stay as they are, because AccountDataActivity probably reads exactly those.

holder.mItem cannot be null when a tap arrives. bindClicks runs in the same getView call that immediately assigns mPosition and mItem before returning the row, all on the main thread, so no tap can slip in between. I will not add a guard for a state that cannot occur.

Since getView now has the item in a local, I will use it throughout the binding instead of repeating mList.get(position) for every field. That is the same object the handlers will use, so the row's display and its taps come from one source. The visible output stays the same: nickname, content, relative time, rate_nickname, the action switch, the uid comparison and the pub_evaluate rule. The uid comparison still calls equals on the item's uid, so the existing comment about it stays true. The nested JhAddCommenerAdapter is still created per bind from the item's ck_list, and the Glide URL is unchanged apart from reading the avatar from the local.

Several comments become false and need mending. The field comment saying no handler is attached while the listener is null must change. So must the setOnItemClickListener comment about rows keeping their handlers, and the getView comment that the avatar click is reset on every bind. The ViewHolder comment should say it now also remembers the bound position and item. The two new holder fields get short comments in the same style as the others. The header comment at the top of the file stays accurate: the button reports the row position, and an avatar tap opens AccountDataActivity with that row's uid.

There is one edge case. When the button is hidden, either because the uid differs or because pub_evaluate is "2", it keeps its permanent handler. A view with visibility GONE receives no touches, so that does no harm. Position 0 and the title block are untouched.

A test should bind a row with no listener, register one afterwards, perform a click on tv_jh_details_item_zhui_ping, and expect onItemClick with that position. It should then clear the listener and click again, expecting no exception and no call. Finally, it should pass the same convertView back to getView at another position, say 3, and check two things: the button reports 3, and an avatar click starts AccountDataActivity with the uid of item 3.

@@ -38,7 +38,8 @@
     private List<HelpoutCommentBean.JhCommenter> mList;
     private LayoutInflater mInflater;
     /**
-     * Optional; while it is null, no click handler is attached to the follow-up button.
+     * Optional; it is read when the follow-up button is tapped, and a tap while it is null is
+     * ignored.
      */
     private OnItemClickListener onItemClickListener = null;
     private Activity context;
@@ -57,8 +58,8 @@
 
 
     /**
-     * The listener is checked when a row is bound, so rows bound before this call keep the
-     * handlers they had.
+     * The listener is read when the follow-up button is tapped, so this call also applies to rows
+     * that are already on screen; passing null makes the button ignore taps.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -102,9 +103,17 @@
             holder.mAddCommentText = (TextView) convertView.findViewById(R.id.tv_jh_details_item_content_text);
             holder.mAddCommentList = (ScrollListView) convertView.findViewById(R.id.lv_jh_details_item_zhui_ping);
             convertView.setTag(holder);
+            // The handlers are attached once per row view and read what the row shows at tap time.
+            bindClicks(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        HelpoutCommentBean.JhCommenter item = mList.get(position);
+        // The row remembers what it now shows, so its handlers act on the current position and
+        // item rather than on those of an earlier bind.
+        holder.mPosition = position;
+        holder.mItem = item;
 
         // Only the first row shows the title block, as a header for the list; the else branch
         // matters because a recycled first row can be reused at another position.
@@ -114,16 +123,16 @@
             holder.mTitle.setVisibility(View.GONE);
         }
 
-        holder.mName.setText(mList.get(position).getNickname());
-        holder.mContent.setText(mList.get(position).getContent());
-        holder.mTime.setText(mList.get(position).getAdd_time());
+        holder.mName.setText(item.getNickname());
+        holder.mContent.setText(item.getContent());
+        holder.mTime.setText(item.getAdd_time());
 
         // The relative time replaces the raw add_time text set just above.
         AgoTimeFomat timeFomat = new AgoTimeFomat(context);
-        String time = timeFomat.agoTime(mList.get(position).getAdd_time());
+        String time = timeFomat.agoTime(item.getAdd_time());
         holder.mTime.setText(time);//换算成多久以前的时间
 
-        holder.mNameTow.setText(mList.get(position).getRate_nickname());//上鸽或者返鸽人
+        holder.mNameTow.setText(item.getRate_nickname());//上鸽或者返鸽人
 
 
         // The plain comment text view is hidden for top-level rows; JhAddCommenerAdapter shows it
@@ -131,7 +140,7 @@
         holder.mAddCommentText.setVisibility(View.GONE);
         // The icons follow the same rule as the nested adapter: the sign picks zs1 or fg1, the
         // magnitude 1 or 2 sets how many show, and any other value hides both.
-        switch (mList.get(position).getAction()) {
+        switch (item.getAction()) {
             case "1":
                 holder.mPraiseOne.setImageResource(R.mipmap.zs1);
                 holder.mPraiseOne.setVisibility(View.VISIBLE);
@@ -163,51 +172,51 @@
         // cast expects a String to be stored there.
         String uid = (String) SharePreferenecsUtils.get(context, "uid", "");
         // The comparison is called on the item's uid, so that uid must not be null.
-        if (mList.get(position).getUid().equals(uid)) {
+        if (item.getUid().equals(uid)) {
             // A pub_evaluate of "2" hides the button even for the author; any other value,
             // including null, shows it.
-            if ("2".equals(mList.get(position).getPub_evaluate())) {
+            if ("2".equals(item.getPub_evaluate())) {
                 holder.mAddComment.setVisibility(View.GONE);
             } else {
                 holder.mAddComment.setVisibility(View.VISIBLE);
                 holder.mAddComment.setText(context.getString(R.string.jh_jzhuiping));
-                if (onItemClickListener != null) {
-                    holder.mAddComment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only the position is reported; the listener must look the item up
-                            // itself.
-                            onItemClickListener.onItemClick(position);
-                        }
-                    });
-                }
             }
         } else {
             holder.mAddComment.setVisibility(View.GONE);
         }
         // A new nested adapter is built on every bind, so a recycled row's nested list always
         // shows the current item's ck_list; a null ck_list gives an empty nested list.
-        jhAddCommenerAdapter = new JhAddCommenerAdapter(context, mList.get(position).getCk_list());
+        jhAddCommenerAdapter = new JhAddCommenerAdapter(context, item.getCk_list());
         holder.mAddCommentList.setAdapter(jhAddCommenerAdapter);
-        Glide.with(context).load("http://app.example/uploads/avatar/" + mList.get
-                (position).getAvatar()).into(holder.mIcon);
-        // The avatar click is reset on every bind, so a recycled icon opens the account for the
-        // current position.
-        account(position, holder);
+        Glide.with(context).load("http://app.example/uploads/avatar/" + item.getAvatar()).into
+                (holder.mIcon);
         return convertView;
     }
 
 
     /**
-     * The uid is read from mList at tap time and put in a Bundle under "uid", which is passed as
-     * the "accountData" extra.
-     */
-    private void account(final int position, ViewHolder holder) {
+     * Attaches the row's handlers once, when the row view is inflated. They read the position and
+     * item the row was last bound to, and the follow-up handler reads the listener at tap time,
+     * so a listener set or cleared after the rows were bound applies to them too.
+     */
+    private void bindClicks(final ViewHolder holder) {
+        holder.mAddComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the position is reported; the listener must look the item up itself. A
+                // tap while no listener is registered is ignored.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.mPosition);
+                }
+            }
+        });
+        // The uid of the item the row shows is put in a Bundle under "uid", which is passed as
+        // the "accountData" extra.
         holder.mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("uid", mList.get(position).getUid());
+                bundle.putString("uid", holder.mItem.getUid());
                 context.startActivity(new Intent(context, AccountDataActivity.class).putExtra
                         ("accountData", bundle));
             }
@@ -215,8 +224,9 @@
     }
 
     /**
-     * Caches the row's views and is stored as the row's tag; it has no fields for the follow-up
-     * block or its time, which only the nested adapter uses.
+     * Caches the row's views and the position and item it was last bound to, and is stored as the
+     * row's tag; it has no fields for the follow-up block or its time, which only the nested
+     * adapter uses.
      */
     private class ViewHolder {
         /**
@@ -264,6 +274,14 @@
          * 回复人评论
          */
         private TextView mAddCommentText;
+        /**
+         * 当前绑定的位置
+         */
+        private int mPosition;
+        /**
+         * 当前绑定的评论
+         */
+        private HelpoutCommentBean.JhCommenter mItem;
 
     }
 
